Code that starts an attribution report through reportAttri has no way to learn what came back, because the fields only go to the analytics user. Let a caller optionally receive those fields once they arrive, on whatever background thread handles the response. Existing calls must behave as before.

Today reportAttri takes only a context, builds a ReportAttriTask from it and hands that to DeviceIdHelper.requestOaid. The task collects the fields, such as adPlanId, adCreativeId and adDeviceId, into a map, and the last thing it does with that map is AnalyticsUtils.setUserOnce(map). The function returns nothing and the work finishes later in a coroutine, so a screen that wants to react to the ad a user came from has nothing to hook into.

I want an optional function parameter on reportAttri, passed through the task and invoked with the same map right after setUserOnce. Returning the map directly would mean blocking or making the function suspend, which does not fit a call that init makes as a plain statement. A shared listener property on the object would outlive the request and let two callers overwrite each other. A parameter ties the result to the call that asked for it.

With reportAttri(context), the parameter is null, the safe call does nothing, and the map still goes to analytics exactly as now. With reportAttri(context) { show(it["adPlanId"]) } and a response whose adPlanId is "42", the present signature rejects the lambda; afterwards the lambda receives a map holding "42" under that key. App and SplashActivity go through init, whose call keeps its form. I also want JvmOverloads, so that the one-argument method still exists for any Java or already compiled caller.

The function comment has to be plain about two limits: the callback runs on a background thread, so UI work must be posted by the caller, and it stays silent when the request fails or carries no attribution. An exception from the callback is not caught by the try in reportAttri, since the coroutine runs separately. A test should pin down that the callback gets the same entries as setUserOnce, after it, and that omitting it changes nothing.

@@ -86,11 +86,17 @@
         reportAttri(context)
     }
 
-    fun reportAttri(context: Context) {
+    /**
+     * 上报设备标识并获取广告归因
+     * @param context 上下文
+     * @param onAttribution 获取到归因数据后的回调，在后台线程执行；请求失败或没有归因数据时不会回调
+     */
+    @JvmOverloads
+    fun reportAttri(context: Context, onAttribution: ((Map<String, String>) -> Unit)? = null) {
         try {
             // ReportAttriTask is passed as the callback. Anything thrown synchronously here is
             // only logged, so init still returns normally.
-            DeviceIdHelper.requestOaid(context, ReportAttriTask(context))
+            DeviceIdHelper.requestOaid(context, ReportAttriTask(context, onAttribution))
         } catch (e: Throwable) {
             LogUtils.e("ReportUtils", e.toString())
         }
@@ -103,7 +109,10 @@
         UMConfigure.setLogEnabled(enabled)
     }
 
-    private class ReportAttriTask(private val context: Context) : () -> Unit {
+    private class ReportAttriTask(
+        private val context: Context,
+        private val onAttribution: ((Map<String, String>) -> Unit)?
+    ) : () -> Unit {
         override fun invoke() {
             // The three identifiers are read on the calling thread before the coroutine starts.
             val oaid = DeviceIdHelper.getCachedOaid()
@@ -142,6 +151,8 @@
                         map.put("adCreativeId", data.adCreativeId)
                         map.put("adDeviceId", data.adDeviceId)
                         AnalyticsUtils.setUserOnce(map)
+                        // The caller gets the same fields, still on the coroutine's thread.
+                        onAttribution?.invoke(map)
                     }
                 }
             }
